Dragging the bottom edge goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another finger stays on the screen, the edge jumps to wherever the other finger is, often snapping the bottom area fully open or shut. The drag should stay with the finger that began it. When that finger lifts and others remain, the drag should carry on smoothly under a remaining finger, from the edge's current position, without any jump. Single-finger drags, double taps and settling on release should behave exactly as they do now.

The listener reads positions with `event.getRawY()` and dispatches on `event.getAction()`. `getRawY()` with no argument always reports the pointer at index 0, and `getAction()` folds the pointer index into the upper bits for secondary pointer events. Single-finger drags work because there is only ever one pointer. With two or more, the listener has no notion of which finger owns the drag. It follows whatever pointer sits at index 0, and it never reacts when fingers come and go.

That breaks at the moment of handoff. Say finger A presses inside the touch zone at raw y 500 while `bottomHeight` is 300, so `startY` is 500 and `startOffset` is 300. Finger B then touches at raw y 800. A moves to 550, and the edge goes to 300 − 50 = 250, which is correct. Now A lifts. The event is an `ACTION_POINTER_UP` for index 0, and `getAction()` returns 6. None of the cases match, so nothing happens. B is now at index 0. On the next move `getRawY()` reports 800, so delta is 300 and `newBottom` is 300 − 300 = 0. The bottom area collapses in a single frame.

I want the drag to belong to a pointer id rather than an index. The listener gets its own field holding the id of the finger that started the drag, with `MotionEvent.INVALID_POINTER_ID` meaning none. It stays on the listener and not on the panel. `edge` already marks which listener owns the shared state, so only the bottom listener needs to know about its own finger. `TopTouchListener` keeps its own behaviour for now.

The switch moves to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked and unmasked values are identical, so those branches behave as before. The masked form also lets `ACTION_POINTER_UP` be recognised for every index. `ACTION_DOWN` records the id of pointer 0 when the press lands within `touchZone`, and clears it otherwise. `ACTION_UP` and `ACTION_CANCEL` clear it next to `edge` and `dragging`. The settle call and its condition stay untouched.

In `ACTION_MOVE` the active id is turned into an index with `findPointerIndex`. If that gives −1, the move is ignored, so another finger can never silently take over. The delta then comes from that pointer's raw y instead of pointer 0's. The clamping to `0..maxHeight` and the overflow into `topHeight` stay as they are, so the existing worked example in the comments (maxHeight 1000, topHeight 400, newBottom 700 giving 300 and 700) still holds.

On `ACTION_POINTER_UP`, provided a bottom drag is running and the lifted pointer is the active one, the drag passes to another finger. Because at least two pointers are present in that event, index 0 or 1, whichever is not the lifted one, is always valid. `startY` becomes that finger's raw y and `startOffset` becomes the current `bottomHeight`, so the next move measures from where the edge stands. In the example, B takes over with `startY` 800 and `startOffset` 250, and moving B to 810 gives 240 rather than 0. Rebasing on `bottomHeight` rather than the old `startOffset` is deliberate: an earlier overflow may already have pushed `topHeight` down, and continuing from the live value keeps things consistent. If a non-active finger lifts, nothing changes. I am not switching ownership on `ACTION_POINTER_DOWN`. A new finger landing mid-drag should not steal it, and the old code ignored that event too.

`getRawY(int)` only exists on newer API levels, so I add a small private helper. It takes the pointer's view-relative `getY(index)` and adds the offset between `getRawY()` and `getY()` for the first pointer. That offset is the view's position on screen and is shared by all pointers in the event. Apart from `getY(index)`, it stays within what the file already calls on `MotionEvent`. I keep the gesture detector call first, as before, so double taps are still seen on every event. Nothing about `SwipePanel`'s fields or the `BottomTouchListener(SwipePanel)` constructor changes. The panel still builds the listener the same way.

Edge cases: a press outside the touch zone leaves the id invalid, and `dragging` false already blocks moves. An `ACTION_CANCEL` mid-handoff resets everything as before. A move arriving after the owning finger is gone but before pointer-up handling is ignored by the index check. The header comment gets a sentence describing the pointer ownership, because it now does more than "moves then resize".

A test should pin down the two-finger handoff. Down at 500 with bottom 300, a second finger at 800, a move of the first finger to 550 giving 250, then the first finger lifting and the second moving to 810 should give 240. It should also check that lifting the non-active finger leaves the drag and its `startY` alone, and that single-finger drags still produce the same heights and still settle on `ACTION_UP`.

@@ -1,7 +1,9 @@
 /*
  * Drives the bottom edge of a SwipePanel from touches. A press within touchZone of the view's top
  * starts a drag, and moves then resize bottomHeight, shrinking topHeight when the two areas would
- * overlap. On release the panel settles. All drag state lives in shared panel fields that
+ * overlap. Only the finger that began the drag moves the edge; if it lifts while others stay down,
+ * the drag passes to one of them without a jump. On release the panel settles. All drag state
+ * except the owning finger lives in shared panel fields that
  * TopTouchListener also writes, and edge keeps a drag tied to the listener that started it.
  */
 package app.listeners;
@@ -13,6 +15,8 @@
 
 public final class BottomTouchListener implements View.OnTouchListener {
     public final SwipePanel panel;
+    // Id of the finger that owns the current bottom drag, or INVALID_POINTER_ID when there is none.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public BottomTouchListener(SwipePanel panel) {
         this.panel = panel;
@@ -24,7 +28,7 @@
         // The detector sees every event first, so double taps are found whether or not a drag is
         // under way.
         panel.bottomGestureDetector.onTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // getY is relative to this view, so only presses in its top touchZone pixels begin
                 // a drag.
@@ -33,13 +37,19 @@
                     panel.startY = event.getRawY();
                     panel.startOffset = panel.bottomHeight;
                     panel.dragging = true;
+                    activePointerId = event.getPointerId(0);
                 } else {
                     panel.dragging = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (panel.dragging && panel.edge == SwipePanel.Edge.BOTTOM) {
-                    float delta = event.getRawY() - panel.startY;
+                    // Only the finger that began the drag moves the edge. If it is no longer in the
+                    // event the move is ignored rather than following some other finger.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) break;
+                    float delta = rawYOf(event, index) - panel.startY;
                     // Dragging down shrinks the bottom area. For example, starting at 300 and
                     // moving 50 pixels down gives 250, which is then clamped to 0..maxHeight.
                     int newBottom = panel.startOffset - MathKt.roundToInt(delta);
@@ -64,17 +74,38 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts while others stay down, the drag passes to a
+                // remaining finger. startY and startOffset are taken afresh from that finger and
+                // the current bottomHeight so the edge does not jump.
+                if (panel.dragging && panel.edge == SwipePanel.Edge.BOTTOM) {
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        int newIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        panel.startY = rawYOf(event, newIndex);
+                        panel.startOffset = panel.bottomHeight;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (panel.dragging) {
-                    // settle runs only for a drag that began in the touch zone. edge and dragging
-                    // are reset either way.
+                    // settle runs only for a drag that began in the touch zone. edge, dragging and
+                    // the owning finger are reset either way.
                     panel.settle();
                 }
                 panel.edge = SwipePanel.Edge.NONE;
                 panel.dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
     }
+
+    // getRawY(int) needs a newer API level, so the raw y of any pointer is its view-relative y plus
+    // the view's offset on screen, taken from the first pointer's raw and relative y.
+    private static float rawYOf(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
 }
